The tutorial tests check "the next started activity is X" by hand three times. The check that the tutorial ends on the main screen and finishes itself is copied word for word into both tests. If that exit changes, both copies must be updated in step or they will drift apart. The shared expectations should each be stated once, and every check the tests make today should stay.

The file has two tests and each ends in the same way. The accept path sends the showcase_finger_detected broadcast and idles the main looper. The decline path clicks the negative button. Both then assert that the class name of the next started activity equals SettingsActivityMain, and that tutorial.isFinishing() is true. That pair is the tutorial's defined exit, so it is one expectation written out twice. The restart step uses the same pattern with a different class: it takes the next started activity and compares its component class name with ShowcaseActivity. So "pull the next started activity and check where it goes" is spelled out in three places, and the two main-screen copies each have the long getNextStartedActivity().getComponent().getClassName() chain.

I want two small private helpers at the end of the class, next to startAndDismissSteps. The first takes the expected activity class, pulls the next started activity off the queue, asserts its component class name and returns the intent. The restart step needs that intent to build the new ShowcaseActivity instance. The second takes the tutorial, uses the first helper with SettingsActivityMain, and asserts that the tutorial is finishing. I considered one general helper that also takes a boolean for finishing. The restart case never checks finishing, so that flag would only make the calls harder to read. Two narrow helpers state the intent better. I leave the overlay settings check alone, because it compares the action, not the component, and it is the only check of that kind.

Nothing is loosened. The accept test still asserts that the restart intent targets ShowcaseActivity. The accept test and the decline test each still assert the main-screen class and isFinishing(). The order stays the same, so the queue is consumed as before. In the accept test the overlay settings intent is taken first, then the restart intent, then the main-screen intent after the broadcast. The comment about the tutorial finishing itself after starting the main screen moves into the helper's Javadoc, so it still describes the check. The comment about reading the restart intent second stays where it is and remains true.

Take the decline path. Today, after the negative click, the test compares SettingsActivityMain.class.getName() with the next started activity's class name, then checks isFinishing(), which is two statements. Afterwards a single call, assertMainScreenOpened(tutorial), makes the same two assertions on the same queue entry. For the restart, the test today reads the intent into restart and then compares ShowcaseActivity.class.getName() with it. Afterwards restart is assigned from nextStartedActivity(ShowcaseActivity.class), which makes the same comparison and returns the same intent, and the test passes it to Robolectric.buildActivity as before.

No caller outside the class sees these helpers, and the test method names stay the same, so nothing else has to change. The failure message for a wrong class stays the standard assertEquals message with the same expected and actual strings.

@@ -67,8 +67,7 @@
         shadowOf((AppOpsManager) app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Read second, because the overlay settings intent was already taken off the queue.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowcaseActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStartedActivity(ShowcaseActivity.class);
         // A new instance built from that intent stands for the restarted tutorial at its last
         // step.
         tutorial = Robolectric.buildActivity(ShowcaseActivity.class, restart).setup().get();
@@ -85,10 +84,7 @@
         // The launcher reports the first swipe.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("showcase_finger_detected"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsActivityMain.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The tutorial finishes itself after starting the main screen.
-        assertTrue(tutorial.isFinishing());
+        assertMainScreenOpened(tutorial);
     }
 
     @Test
@@ -96,9 +92,7 @@
         ShowcaseActivity tutorial = startAndDismissSteps();
         // Declining skips the try step: the main screen starts at once and the tutorial finishes.
         tutorial.findViewById(R.id.negative_button).performClick();
-        assertEquals(SettingsActivityMain.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutorial.isFinishing());
+        assertMainScreenOpened(tutorial);
     }
 
     /** The tutorial as the setup opens it; its three steps dismissed one by one. */
@@ -118,4 +112,17 @@
         assertNull(decor.findViewById(R.id.tv_dismiss));
         return tutorial;
     }
+
+    /** Takes the next started activity off the queue and checks that it targets {@code expected}. */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The tutorial's exit: the main screen is started and the tutorial finishes itself after it. */
+    private void assertMainScreenOpened(ShowcaseActivity tutorial) {
+        nextStartedActivity(SettingsActivityMain.class);
+        assertTrue(tutorial.isFinishing());
+    }
 }
